Category permissions ignore the category hierarchy. A role granted a category only covers permissions for that exact category. Permissions for its subcategories and the tasks inside them are not covered, even though each subcategory reports the granted category as its own category. Administrators must therefore grant every nested category separately. A role built on a top-level category silently misses anything below it.

A category permission should cover its own category and every category nested beneath it at any depth, plus all permissions that belong to any of those categories. Unknown or inconsistent category data must never cause a hang.

Today `implies` has two branches. When the other permission is also a `CategoryPermission`, it returns true only if the two IDs are equal. The comment says outright that child categories are not implied through this branch. For any other permission it asks for `getCategoryId()` and compares that to this ID, again by exact equality. A null category gives false. So the check looks exactly one level deep, and for category permissions it looks zero levels deep.

That is inconsistent with the class itself. `getCategoryId()` on a `CategoryPermission` returns the parent category from the task service. A child category's permission therefore says "my category is X". Yet the permission for X does not imply it, because the `instanceof` branch never consults the category at all. For ordinary task permissions the check stops at the direct category, so a task two levels below a granted category is not covered. Because the task service creates one `CategoryPermission` per category, roles built from these permissions probably behave surprisingly whenever categories nest.

What I want is containment. This permission implies another one when the other one's category is this category or sits anywhere beneath it. For a category permission, the "category" to test is the permission's own ID, so that the category itself and its descendants match. For any other permission it is the value of `getCategoryId()`. Both branches reduce to one question: is this category ID equal to mine, or is one of its ancestors equal to mine?

To answer that, I walk up the parent chain. I start from the candidate ID and compare it with `getID()`. If they differ, I look the category up through `USMSTaskService.getInstance().getCategory(...)` and move to its `getParent()`. The loop ends when it finds a match or reaches a top-level category with a null parent. It also ends when the service does not know the category, which likewise yields null. The parent lookup is exactly what `getCategoryId()` already does for this permission's own ID. I pull it into a small static helper that takes any ID, and `getCategoryId()` becomes a call to it with `getID()`. Its result and the comment about null for top-level or unknown categories stay true.

The other approach the code suggests runs the other way: collect all descendants of this category and test membership. That would need a way to enumerate children, and the only navigation the current code relies on is `getCategory` plus `getParent`. Walking upward uses only those calls. It touches at most as many categories as the candidate is deep, and it never builds a set of the whole subtree. It also keeps `implies` free of state, so no cache can go stale when categories are registered later.

Category data comes from registrations I do not control, so a parent chain could loop: A's parent is B and B's parent is A. A naive walk would never return. I keep a `HashSet` of IDs already visited and stop as soon as one repeats, returning false. That needs imports for `HashSet` and `Set`, next to the existing `Locale` import.

Some edge cases keep their current answers. An exact ID match still returns true before any lookup, so a permission for an unregistered category still implies itself as it does today. A task permission with a null category still implies nothing. The reverse direction is not implied: the permission for a child category never implies its parent. Walking up from the parent's ID passes only the parent's own ancestors and cannot reach the child. One small difference is that a category permission whose own ID is null now yields false instead of failing on `equals`, because the walk simply starts with nothing to test.

Take an example with "root", whose child is "root.child", whose child is "root.child.leaf". Today, the permission for "root" tested against the permission for "root.child" compares the two IDs and returns false. With the walk, "root.child" does not match, its parent is "root", which matches, so the result is true. Now take a task permission whose `getCategoryId()` is "root.child.leaf". Today "root" gives false, because only direct equality is checked. Under the walk the chain runs "root.child.leaf", then "root.child", then "root", and the result is true. The permission for "root.child.leaf" tested against "root" walks from "root" upward, finds no parent, and stays false both before and after.

The callers I know of are unaffected in shape. The view and wizard code only test `instanceof CategoryPermission`, and the task service only constructs instances from category IDs. Nothing about names, descriptions or the category ID reported by a permission changes. Only `implies` answers true in more cases, and only for the nested categories that users would expect a grant to cover. The class comment says nothing about the hierarchy and the comments inside `implies` currently state the exact-match rule, so I rewrite them to describe the hierarchy. I also give the `implies` Javadoc a short description of the rule instead of just the `@see` line.

A test should use a task service with a three-level chain and pin down several cases. The self case should be true. A child category permission and a grandchild category permission should be true. A task permission in the grandchild category should be true. A parent tested from a child should be false, as should a sibling subtree. A permission in an unknown category should be false unless its ID is exactly this one. A two-category parent cycle should return false without hanging. A task permission with a null category should stay false.

Each call now may perform one service lookup per level of nesting. Category trees are shallow, and the lookups are the same map-style `getCategory` calls this class already makes in `getName` and `getCategoryId`, so the cost should be negligible next to the checks that ask for permissions.

@@ -5,11 +5,17 @@
 import com.ibm.usmi.services.security.IPermission;
 import com.ibm.usmi.services.task.ITaskCategory;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Represents a security permission associated with categories of tasks.  The name of the permission
  * is the unique ID by which the category can be found using the task service.
+ * <p>
+ * Categories form a hierarchy through their parent IDs.  A category permission implies the permission
+ * for its own category, the permissions for every category nested below it at any depth, and every
+ * other permission whose category is this category or one nested below it.
  */
 @Copyright(
 	"\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - " +
@@ -29,26 +35,30 @@
 }
 
 /**
+ * Implies any permission whose category is this category or a descendant of it.  For another
+ * category permission the category tested is that permission's own ID.
+ *
  * @see com.ibm.usmi.services.security.IPermission#implies(com.ibm.usmi.services.security.IPermission)
  */
 @Override
 public boolean implies(IPermission permission)
 {
-	//	Implies the same category permission and any permission whose category is this one
+	//	Implies the same category permission, the permission of any category nested below this one,
+	//	and any permission whose category is this one or nested below it
 	if (permission instanceof CategoryPermission)
 	{
-		// Another category permission is implied only by an exact ID match; child categories are
-		// not implied through this branch.
-		return permission.getID().equals(getID());
+		// Another category permission is implied when its category is this category or one of
+		// its descendants.
+		return isSameOrDescendant(permission.getID());
 	}
 	else
 	{
-		// Any other permission is implied when its category is this category; a null category
-		// implies nothing.
+		// Any other permission is implied when its category is this category or one of its
+		// descendants; a null category implies nothing.
 		String categoryId = permission.getCategoryId();
 		if ( null != categoryId )
 		{
-			return categoryId.equals(getID());
+			return isSameOrDescendant(categoryId);
 		}
 	}
 
@@ -92,15 +102,55 @@
 {
 	// The category of a category permission is its parent category; null for a top-level or
 	// unknown category.
-	String categoryId = null;
+	return getParentId(getID());
+}
 
-	ITaskCategory taskCategory = USMSTaskService.getInstance().getCategory(getID());
+/**
+ * Determine whether the given category is this permission's category or a category nested below it
+ * at any depth.  The parent chain is followed through the task service until this category is
+ * reached, a category is unknown, a top-level category is passed, or a category repeats.
+ * @param categoryId The ID of the category to test
+ * @return true if the category is this category or one of its descendants
+ */
+private boolean isSameOrDescendant(String categoryId)
+{
+	Set<String> visited = new HashSet<String>();
+	String currentId = categoryId;
+	while (currentId != null)
+	{
+		if (currentId.equals(getID()))
+		{
+			return true;
+		}
+
+		//	Stop on a cycle in the parent chain rather than looping forever
+		if (!visited.add(currentId))
+		{
+			break;
+		}
+
+		currentId = getParentId(currentId);
+	}
+
+	return false;
+}
+
+/**
+ * Look up the parent of a category using the task service.
+ * @param categoryId The ID of the category whose parent is wanted
+ * @return The ID of the parent category; null for a top-level or unknown category
+ */
+private static String getParentId(String categoryId)
+{
+	String parentId = null;
+
+	ITaskCategory taskCategory = USMSTaskService.getInstance().getCategory(categoryId);
 	if (taskCategory != null)
 	{
-		categoryId = taskCategory.getParent();
+		parentId = taskCategory.getParent();
 	}
 
-	return categoryId;
+	return parentId;
 }
 
 }
